The address editor fetches the province list only once, when the screen opens. If that request fails because of a network error, a non-zero status or a malformed reply, the region row can never be used again. Every tap just shows the "getting address" toast until the user leaves and reopens the screen. Instead, tapping the region row while the list is missing should ask the server for it again, without stacking up duplicate requests on repeated taps. Once a later attempt succeeds, the picker should open on the next tap as usual.

Right now `getProvince` runs exactly once, from `initData`. Its success path assigns `mDatas` only when the reply parses and carries status 0. A non-zero status shows the server message and leaves `mDatas` as it was. A `JSONException` is printed and swallowed. A Volley error is only logged. In every failure case `mDatas` stays the empty list it started as. The region branch of `widgetClick` treats `mDatas.size() <= 0` as "not loaded yet" and only shows the `get_address` toast. Nothing ever triggers another load, so a single failed request leaves the region field dead for the rest of the activity's life. Because the save button refuses to return anything while the shown region text is empty, a user with no stored region cannot save an address at all until they back out and come in again.

The natural place to recover is the tap that already detects the missing list. When the user taps the region row and `mDatas` is empty, the existing toast still fits, and the list can be requested again at that moment. I prefer this to retrying automatically from `onErrorResponse`. A timed or immediate retry loop would keep hitting the server while the user may not even want to change the region, and it would need its own back-off. Tying the retry to the user's tap costs nothing while nobody is interested. It also reuses the one request path the screen already has.

The risk with retry-on-tap is overlapping requests. A user who taps three times on a slow connection would fire three `GET_HOSPITAL` calls, and each non-zero-status reply would toast the server message again. So I add a boolean, `provinceLoading`, that `getProvince` checks and sets before calling `VolleyHttp.getInstance().get`. It is cleared first thing in `onResponse`, before the try block, so a `JSONException` or a non-zero status also re-arms the retry. It is also cleared in `onErrorResponse`. With the guard inside `getProvince` itself, `widgetClick` can simply call it without checking the flag. The initial call from `initData` goes through the same guard as well.

There is one more way the "empty means retry" idea breaks. If the server answers with status 0 but a null `data` field, `obj.getString("data")` probably yields the text "null". fastjson's `parseArray` then probably returns null, which would put null into `mDatas`, and the next tap would throw on `mDatas.size()`. Since the retry logic depends on `mDatas` being a list that is either empty or filled, I parse into a local variable and assign it only when it is non-null. An unusable reply then behaves like any other failure, and the next tap retries.

Take an example where the first request fails with a network error. Under the present lines, the first tap shows the toast and so does every later tap, and `mDatas.size()` stays 0. Under the new lines, the first tap shows the toast and starts a request with `provinceLoading` true. A second tap before the answer shows the toast again but starts nothing. If that request then returns status 0 with a province array, `mDatas` holds the list, the flag is false, and the third tap builds the dialog and sets `CityPicker.province_list` exactly as before.

Now take the reply `{"status":0,"data":null}`. Under the present lines `mDatas` probably becomes null, and the next tap crashes. Under the new lines `mDatas` stays empty, the flag is cleared, and the next tap shows the toast and asks again.

Four comments have to follow the behaviour. The class header says the dialog opens only once the list is loaded, and it should now mention that a tap before that requests the list again. The javadoc on `mDatas` says it "stays empty after any failure". That becomes "until a later attempt succeeds". The comment in `widgetClick` says "only a toast is shown", and the comment in `onErrorResponse` says the row "keeps showing the not-loaded toast". Both become false and need rewording. Nothing about the result string, the ";;" format, `resultCode` or the save checks changes.

A test should pin down four things. A failed first load followed by a tap issues exactly one new request. Taps while a request is pending issue none. A successful retry makes the next tap open the picker. A status-0 reply with null data leaves `mDatas` empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Edits a postal address made of a region, picked from a server-supplied province list, and a
  * free-text detail line. getProvince loads that list into mDatas at start, and tapping the region
- * row opens a bottom dialog with a CityPicker only once the list is loaded. The region and detail
+ * row opens a bottom dialog with a CityPicker only once the list is loaded; a tap before that
+ * shows a toast and requests the list again if no request is still running. The region and detail
  * are joined with ";;" into one string. That string goes back to the caller as the activity
  * result, under the code received in the "resultCode" extra.
  */
@@ -68,9 +69,14 @@
 
     /**
      * Province list from the server; it is empty until getProvince succeeds and stays empty after
-     * any failure.
+     * a failure until a later attempt succeeds.
      */
     private List<Province> mDatas = new ArrayList<>();
+    /**
+     * True while a getProvince request is in flight, so that repeated taps on the region row do not
+     * start overlapping requests.
+     */
+    private boolean provinceLoading;
     /**
      * Picker dialog; a new one is built on each tap of the region row.
      */
@@ -126,9 +132,11 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.rl_province:
-                // Before the list has loaded there is nothing to pick, so only a toast is shown.
+                // Before the list has loaded there is nothing to pick, so a toast is shown and the
+                // list is requested again; getProvince ignores the call while a request is running.
                 if (mDatas.size() <= 0) {
                     ViewInject.toast(getString(R.string.get_address));
+                    getProvince();
                 } else {
                     // The list is handed over through a static field on CityPicker, assigned
                     // before the picker view is inflated below.
@@ -213,18 +221,28 @@
     };
 
     private void getProvince() {
+        // A request is already running; its result will fill mDatas.
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
         VolleyHttp.getInstance().get(Constant.GET_HOSPITAL, true, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so that any failure below lets the next tap retry.
+                provinceLoading = false;
                 KJLoger.debug(response);
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
                     if (obj.optInt("status") == 0) {
                         // Replaces the list the picker reads the next time it opens; no view is
-                        // refreshed here.
-                        mDatas = JSON.parseArray(obj.getString("data"), Province.class);
+                        // refreshed here. A missing list keeps mDatas empty so a tap retries.
+                        List<Province> list = JSON.parseArray(obj.getString("data"), Province.class);
+                        if (list != null) {
+                            mDatas = list;
+                        }
                     } else {
                         // A non-zero status leaves mDatas empty and shows the server message.
                         ViewInject.toast(obj.getString("message"));
@@ -237,8 +255,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the region row keeps showing the not-loaded
-                // toast.
+                provinceLoading = false;
+                // Network errors are only logged; the next tap on the region row shows the
+                // not-loaded toast and asks for the list again.
                 KJLoger.debug("log:" + error.toString());
             }
         }, null);
